The news list tests only check the link of one row: the second-newest post on the first page. Nothing shows that the top row, the last row of a page, or the post that arrives with the second page opens its own address. Nothing shows that one tap starts exactly one screen. The web screen is only tested with two history entries, so closing on the very first back press is unpinned. The offline test also never checks that the list stays empty. These cases should be covered, so that a wrong row-to-post mapping or a stray load is caught.

Today the only check on what a tap opens is `tapOpensThePage`. It taps row 1 of the first page and expects the "URL" extra to be the `/news/5` address. One row cannot tell a correct mapping from one that is off by one in some other place. Examples are a click listener bound to a stale position, or a page boundary that shifts the index when the second page is appended. The scrolling test shows the second page arriving: `newsList` grows to 6 and index 5 is "New album: Rain Melodies". It never taps that row, so the row that comes through the pagination path is unchecked.

The data in the file already tells me what each row should open. There are six posts, newest first, and row 1 opens `/news/5`. So the posts are numbered one to six, and row 0 should open `/news/6`, row 4 `/news/2` and row 5 `/news/1`. The web-screen test loads `/news/1` and feeds it the title "Rain Melodies", which matches the sixth list entry "New album: Rain Melodies" as the oldest post. That supports the numbering. It is still an inference about the backend stand-in, so these are the values I expect rather than ones the file states outright.

Rather than copy the tap, next-started-activity, component-check and extra lines into several tests, I want one small helper. It taps a row by position, asserts that the started screen is `NewsWebActivity`, and returns the URL extra. `tapOpensThePage` then shrinks to one assertion with the same meaning as before. Its comment about row 1 and the "URL" extra stays true, so I keep it.

The helper should also check that the tap started exactly one screen. After `getNextStartedActivity()` has taken the intent, a second call should return null. A listener attached twice, for example once per bind, would start two copies of the web screen. No test catches that today. This needs `assertNull`, which is the only new import.

The new test `eachRowOpensItsOwnPost` uses the first page and taps row 0 and row 4. Under the current code those rows are never tapped. With the new test, row 0 must give `https://www.example.com/news/6` and row 4 `https://www.example.com/news/2`. Row 4 is the last row of the first page, which is where an off-by-one at the page edge would show.

In `scrollingToTheEndLoadsTheSecondPage`, after the existing assertion of seven children, I tap child 5 and expect `/news/1`. All seven children are attached at that point, as the count assertion shows. So child 5 is the sixth post and not some recycled view, and the index lines up with `newsList.get(5)` checked just above. The extra seventh child is left alone; tapping it is not part of this task.

For the web screen, the present test pushes two history entries and presses back twice. That covers the in-WebView step and then the close. It never covers a page opened with nothing to go back to, which is the common case when a user opens a post and leaves at once. The new test `backWithoutPageHistoryClosesAtOnce` builds `NewsWebActivity` with `/news/2` and confirms that this URL was loaded. It pushes the opened page as the only history entry, presses back once and expects `isFinishing()` to be true.

Robolectric's shadow WebView reports that it can go back only when the current entry is not the first. The existing test already relies on that for its final back press, so one entry gives the same answer. I use a different address from the other web test, so a screen that ignored the extra and loaded a fixed page would fail here.

I also want the title check to be less of a single point. The current test calls `onReceivedTitle` once. A screen that set the title only the first time, for instance guarded by an empty check, would pass. After the link is followed (the second `pushEntryToHistory`), I call `onReceivedTitle` again with a new title. I expect `titleView` to show the new title, so the title follows the page that is actually shown. That happens before the back presses, so the history assertions that follow are unchanged.

In the offline test, the comment says the screen sees no active network and makes no request. Nothing asserts the visible outcome of that beyond the empty container. I add `assertEquals(0, activity.newsList.size())` right after the visibility check. A screen that showed the offline message but still filled the list from a request made anyway would be caught. `newsList.size()` is already used by `firstPage`, so this calls nothing new.

None of this changes `await`. `AboutUsActivityTest` and `SettingActivityTest` call `NewsActivityTest.await` with their own conditions, so its signature and behaviour must stay as they are. The new helper is private and static, beside `firstPage`. No existing assertion is dropped or loosened: the component-class check in `tapOpensThePage` moves into the helper and still runs for every tap.

The file's opening comment lists what the tests check, so it must now also say that each row opens its own post, including the one from the second page, and that back closes at once when there is no page history. The class Javadoc still describes the data correctly and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the news list, which shows five posts a page with the newest first, and that a tap opens
- * the post in NewsWebActivity. It checks the web screen's title and its back presses through page
- * history. It also checks the offline empty state and its two buttons. await idles the main looper
+ * Checks the news list, which shows five posts a page with the newest first, and that a tap on any
+ * row, including the one loaded with the second page, opens that row's own post in NewsWebActivity
+ * and nothing else. It checks the web screen's title as pages change and its back presses through
+ * page history, and that back closes the screen at once when there is no page to go back to. It
+ * also checks the offline empty state, its empty list and its two buttons. await idles the main looper
  * once more after its condition holds, so the views match the final data.
  */
 package lantevik.tamilaudiopro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return activity;
     }
 
+    /** Taps the row at the given position and returns the address handed to NewsWebActivity. */
+    private static String openedUrl(NewsActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getStringExtra("URL");
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,17 +76,24 @@
         assertEquals("New album: Rain Melodies", activity.newsList.get(5).title);
         // Seven children: the six posts and one further row.
         assertEquals(7, activity.recyclerView.getChildCount());
+        // The post that came with the second page opens like the others; it is the oldest one.
+        assertEquals("https://www.example.com/news/1", openedUrl(activity, 5));
     }
 
     @Test
     public void tapOpensThePage() throws InterruptedException {
         // Built without an intent, since the list needs no extras.
         NewsActivity activity = firstPage(null);
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), opened.getComponent().getClassName());
         // Row 1 is the second-newest post; its address is handed on in the "URL" extra.
-        assertEquals("https://www.example.com/news/5", opened.getStringExtra("URL"));
+        assertEquals("https://www.example.com/news/5", openedUrl(activity, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPost() throws InterruptedException {
+        NewsActivity activity = firstPage(null);
+        // Newest first: the top row is the sixth post and the last row of the page is the second.
+        assertEquals("https://www.example.com/news/6", openedUrl(activity, 0));
+        assertEquals("https://www.example.com/news/2", openedUrl(activity, 4));
     }
 
     @Test
@@ -90,12 +110,28 @@
         // The page is shown, then a link on it is followed.
         shadowOf(webView).pushEntryToHistory("https://www.example.com/news/1");
         shadowOf(webView).pushEntryToHistory("https://www.example.com/news/1/more");
+        // The followed page brings its own title, which replaces the first one.
+        webView.getWebChromeClient().onReceivedTitle(webView, "More from Rain Melodies");
+        assertEquals("More from Rain Melodies", activity.titleView.getText().toString());
         // With two history entries, the first back press goes back inside the WebView instead of
         // closing the screen.
         activity.onBackPressed();
         assertEquals("https://www.example.com/news/1", webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
         // At the first entry there is no page to go back to, so back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class).putExtra("URL", "https://www.example.com/news/2");
+        NewsWebActivity activity = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+        WebView webView = activity.webView;
+        assertEquals("https://www.example.com/news/2", shadowOf(webView).getLastLoadedUrl());
+        // Only the opened page is in the history, so the WebView has nothing to go back to and the
+        // first back press must close the screen.
+        shadowOf(webView).pushEntryToHistory("https://www.example.com/news/2");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -108,6 +144,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.emptyContainer.getVisibility());
+        // No request is made, so the list stays empty behind the message.
+        assertEquals(0, activity.newsList.size());
         assertEquals(activity.getString(R.string.no_internet), ((TextView) activity.findViewById(R.id.emptyTitle)).getText().toString());
         assertEquals(activity.getString(R.string.err_internet_not_connected), ((TextView) activity.findViewById(R.id.emptyMessage)).getText().toString());
         // The left button leads to the downloads screen and the right button to offline music.
